The claim log list on the bonus detail screen fills up with duplicates whenever the bonus detail is loaded more than once. Each detail response starts the lucky and log chain again, but nothing clears what the previous load left. The best and worst rows pile up again, and the page counter continues from wherever scrolling stopped. A later page that was still downloading can also append its rows to the rebuilt list. Every detail load should rebuild the list from page 1 with each log shown once, as already happens after a successful comment.

Both detail handlers end the same way once the response reports success. They store the new bonus in bonusResponseVo, ask for the user's own record when logged in, call getBounsLuckyRequest with the bonus id, and redraw with initData. The lucky handler adds the max and min entries to listLucky and then appends the whole of listLucky to boundsLogsVos. After that it asks for a log page using whatever page holds at that moment. Nothing on this path empties boundsLogsVos or listLucky, and nothing sets page back to 1.

On the first load that is harmless. The trouble starts when a detail response arrives a second time. The comment on adPreviewShown already expects this ("initData runs again after each detail response"). The most likely cause is sendInitRequest running again when the screen comes back to the front, which the base activity probably does on resume. The ad preview that initData opens is one obvious way to leave the screen and return.

Here is a concrete run. The lucky endpoint returns A as best and B as worst. Page 1 returns ten rows with allcount 25, A and B among them. After the first load, boundsLogsVos holds A and B followed by the eight other rows of page 1. On a second detail response, listLucky grows to A, B, A, B. All four entries are appended, so the list now has fourteen rows. Page 1 is then fetched again, trimmed by matchLucky, and its eight rows are appended once more. A and B now show up three times each and every other page-1 row shows up twice. If the user had already scrolled so that page was 2, the reload asks for page 2 instead. That page lands after the duplicated lucky rows, and page 1 never comes back.

sendCommentRequest already handles this correctly for its own reload. On success it sets page to 1, clears boundsLogsVos and listLucky, and then calls getBounsLuckyRequest. The detail path needs exactly that reset, so I am pulling it into one private method and calling it from the comment handler and from both detail handlers. I call it right after the new bonusResponseVo is stored and before the lucky request goes out. Having one method keeps the two reload paths from drifting apart again.

I considered making the lucky handler itself clear the state before it fills listLucky. That would tie the reset to the lucky request rather than to the reload. The lucky request is also the only thing that triggers the first log page, so starting over belongs with the caller that decides to reload. A reset inside the lucky handler would also miss the page counter, which onBottom and MyTask move independently. I also considered changing matchLucky to skip rows already present in boundsLogsVos. That would hide the symptom while listLucky kept growing with every reload, and the wrong page would still be fetched.

The reset also notifies the adapter. The adapter holds the same boundsLogsVos instance, because initViews passes it to setList. Clearing the list behind the adapter's back and leaving the list view to draw stale positions until the next page arrives is risky, so the list is redrawn empty right away. For the comment path this is the one visible difference: the old rows disappear before the reload fills the list, instead of staying until page 1 returns. The success toast, the edit text reset and the popup dismissal still happen in the same order.

The second part of the problem is a later page fetched by MyTask that is still running when the reset happens. Its onPostExecute would append page 2 or 3 to a list that was just rebuilt from page 1. It would also set canPullUp from a stale page number. So the reset cancels myTask when there is one, drops the reference, and sets isLoading back to false so that onBottom works once the new chain is running. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. That holds even if doInBackground already finished, because the finish step checks the cancelled flag. The stale rows are therefore never appended, and the page-- step in onPostExecute never runs against the freshly reset counter.

onCancelled currently only calls super. Once cancellation can really happen, the progress bar that onPreExecute showed through the handler would stay visible, because only onPostExecute sends the what 1 message that hides it. So onCancelled now sends a what 1 message to the same handler. I deliberately leave isLoading alone there. The reset has already cleared it, and by the time onCancelled is delivered a new MyTask may have been started from onBottom. Clearing the flag at that point would allow a second overlapping load.

Some things remain outside this fix. If the previous chain's lucky or log request, sent through httpClient, is still in flight when a new detail response lands, it can still add its rows after the reset. Those requests have no handle kept in this class, so they cannot be cancelled the way MyTask can. That window lasts only as long as one round trip and needs two detail responses back to back. The pre-existing race, where onBottom fires before the lucky response and bumps page to 2, is also unchanged. It behaves the same as on the very first load.

Several field comments describe the old behaviour and have to be corrected. boundsLogsVos, page and listLucky say they are reset only after a successful comment, and isLoading lists its resets. Each of them now also gets reset on every detail response. The comment in the comment handler is reworded to say that the shared reset is used. The sendCommentRequest doc comment stays true as it is. The matchLucky comment still correctly says the lucky entries were added by getBounsLuckyRequest.

With the same inputs as before under the new code, the second detail response first empties both lists and sets page to 1. The lucky response then gives listLucky as A and B only, and boundsLogsVos starts with just those two. Page 1 is requested and its eight remaining rows are appended, so the list has ten rows, each log once, exactly as after the first load. If the user had scrolled to page 3 with a MyTask in flight, that task is cancelled, its rows never arrive, and the progress bar is hidden.

A test should drive two successful detail responses with fixed lucky and page-1 payloads and check that the adapter's list has the lucky rows once, followed by the page rows once. It should then scroll to page 2, fire a third detail response, and check that the next log request asks for page 1. A third case should cancel an in-flight MyTask through a reload and check that its payload is never appended and that the progress bar ends up hidden.

@@ -102,17 +102,20 @@
 	BorderScrollView scroll_view;
 	/**
 	 * Rows the log adapter shows: the lucky entries first, then each loaded page appended after
-	 * matchLucky; it is emptied after a successful comment before the chain reloads.
+	 * matchLucky; resetLogList empties it after each detail response and each successful comment
+	 * before the chain reloads.
 	 */
 	List<BoundsLogsVo> boundsLogsVos = new ArrayList<BoundsLogsVo>();
 	/**
 	 * page is the last page requested: onBottom increments it before loading, MyTask steps it back
-	 * when a later page fails, and a successful comment resets it to 1.
+	 * when a later page fails, and resetLogList sets it back to 1 after each detail response and
+	 * each successful comment.
 	 */
 	int page = 1, pageSize = 10;
 	/**
 	 * onBottom starts a load only while this is false and then sets it; MyTask and both log
-	 * request handlers reset it, success or failure.
+	 * request handlers reset it, success or failure, and resetLogList clears it when it cancels
+	 * a running MyTask.
 	 */
 	boolean isLoading = false;
 	/**
@@ -177,8 +180,8 @@
 	EditText content_edittext;
 	/**
 	 * Best and worst entries from the lucky endpoint, flagged isBestLucky or isBadLucky;
-	 * matchLucky compares page rows against their ids, and a successful comment clears it before
-	 * the reload.
+	 * matchLucky compares page rows against their ids, and resetLogList clears it before each
+	 * reload after a detail response or a successful comment.
 	 */
 	List<BoundsLogsVo> listLucky = new ArrayList<BoundsLogsVo>();
 
@@ -406,6 +409,9 @@
 							finish();
 						} else {
 							bonusResponseVo = detailResponse.data;
+							// Rows from an earlier load are dropped so the chain below rebuilds
+							// the list from page 1.
+							resetLogList();
 
 							// The user's own record needs a login; the lucky request is always
 							// sent, and it in turn loads the first log page.
@@ -445,6 +451,9 @@
 								.jsonToBean(response, BonusDetailResponse.class);
 						if (detailResponse.success) {
 							bonusResponseVo = detailResponse.data;
+							// Rows from an earlier load are dropped so the chain below rebuilds
+							// the list from page 1.
+							resetLogList();
 							if (Constant.isLogin(mActivity)) {
 								getMyReceiveRecordRequest();
 							}
@@ -706,6 +715,24 @@
 	}
 
 	/**
+	 * Empties the log rows and the lucky entries and restarts paging from page 1, so the lucky
+	 * request that follows rebuilds the list instead of appending to what an earlier load left.
+	 * A later page still being fetched by MyTask is cancelled so its rows are not appended to the
+	 * rebuilt list.
+	 */
+	private void resetLogList() {
+		if (myTask != null) {
+			myTask.cancel(true);
+			myTask = null;
+		}
+		isLoading = false;
+		page = 1;
+		boundsLogsVos.clear();
+		listLucky.clear();
+		bonusLogsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * clear is true from the popup, where success also empties the edit text and dismisses the
 	 * popup; the dialog path passes false. On success the list restarts from page 1 through the
 	 * lucky request.
@@ -729,16 +756,14 @@
 						BaseResponseVo detailResponse = (BaseResponseVo) JsonUtil
 								.jsonToBean(response, BaseResponseVo.class);
 						if (detailResponse.success) {
-							// The list is cleared and page goes back to 1, so the reload starts
-							// from the first page.
-							page = 1;
-							boundsLogsVos.clear();
+							// The list, the lucky entries and paging are reset, so the reload
+							// starts from the first page.
+							resetLogList();
 							if (clear) {
 								content_edittext.setText("");
 								messagePopupWindow.dismiss();
 							}
 							ToastUtil.getInstance(mActivity).showToast("留言成功");
-							listLucky.clear();
 							getBounsLuckyRequest(bonusResponseVo.getId());
 
 						}
@@ -906,6 +931,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A page cancelled by resetLogList is dropped; isLoading was already cleared there,
+			// so only the progress bar shown in onPreExecute still needs hiding.
+			Message msg = new Message();
+			msg.what = 1;
+			handler.sendMessage(msg);
 		}
 	}
 
